The wishlist button on the restaurant snippet can act on a restaurant that is missing or stale. If a listener is set but no restaurant is, or the restaurant is later set to null, the button still shows, and a tap reports a null restaurant. If the snippet moves to a different restaurant without a new listener, which happens with reused list rows or partial data-binding updates, the old "wishlisted" state carries over. The next tap then reports a removal for a restaurant that was never added. The button should appear only when there is a restaurant to act on, and each new restaurant should start un-wishlisted.

Today the snippet keeps three related pieces of state: `restaurantSnippetData`, `wishlistClickListener` and the `wishlisted` flag. Of the setters, only `setWishlistClickListener` touches the button. It resets `wishlisted` to false, sets the "add to wishlist" label, and makes the button visible whenever the listener is non-null. `setRestaurantSnippetData` only stores the data and sets the name. It never looks at the button.

That leaves two real gaps. The first is visibility. The button shows as soon as a listener exists, whether or not a restaurant has been given. A tap then flips `wishlisted` and calls `onWishlistClick(null, true)`, which asks the listener to wishlist nothing. The feed header binding sets both the restaurant data and the listener from its view model. If the data there is null while the listener is not, that is exactly this case.

The second gap is stale state. The flag is documented as held only in this view and reset by every new listener. Data binding, however, probably calls only the setters whose values changed. A list view holder also reuses snippets across rows. So a new restaurant can arrive with no new listener. Take restaurant A with listener L. One tap leaves `wishlisted` true and the label reads "wishlisted". Then `setRestaurantSnippetData(B)` arrives on its own. Today B is shown with the "wishlisted" label, and the next tap reports (B, false), a removal for something never added. With the change, B arrives un-wishlisted with the "add to wishlist" label, and the first tap reports (B, true).

I want one rule for the button that both setters share. The button is visible only while a listener and a restaurant are both present, and the label always matches `wishlisted`. I'll put that in a small private `updateWishlistButton` and call it from `setWishlistClickListener`, from `setRestaurantSnippetData`, and from the tap handler. The tap handler currently repeats the label ternary inline. Sharing it keeps the label and the visibility from drifting apart again.

For the reset, I compare the new data to the stored one by identity. Passing the same instance again leaves the state alone. That matters because binding may re-deliver an unchanged object, and it would be wrong to wipe a toggle the user just made. Any different object, including null, resets to false. I'm choosing identity over `equals` because I don't know how `RestaurantSnippetData` defines equality. A fresh object for the same restaurant may lose a local toggle, but it is no worse than what a new listener already does today. The other option, resetting on every call, would break the same-instance case. Keying the state by restaurant would need an id the data may not expose.

Order of calls no longer matters. If the listener comes first and the data later, the button stays hidden until the data arrives, then appears. If the data comes first, the listener call shows it as before. Setting either one to null hides the button. `setWishlistClickListener` keeps its existing reset of `wishlisted`, so a new listener still starts un-wishlisted as documented.

The tap handler also gets an early return when either the listener or the restaurant is null. With the visibility rule a real tap can't reach that state. A programmatic `performClick` on a hidden view still runs the listener, though, and without the guard it would throw on a null listener or report a null restaurant. The guard keeps the flag and label unchanged in that case.

Callers will notice two things. The button is now hidden when a listener is set without a restaurant, where it used to show. Changing the restaurant now resets the label to "add to wishlist". Existing calls still compile unchanged: the feed header binding's two setters, and the fragment binding's `setSnippetData`, which never touched the button. The comments at the top of the file, the class javadoc and the note on `wishlisted` all describe the old rule, so they need rewording. So does the tap comment, which says only a listener makes the button visible.

A test should cover these cases:
- A listener alone leaves the button gone, and adding data shows it.
- Setting the data to null hides it again.
- After one tap on A, switching to B gives the "add to wishlist" label, and the next tap reports (B, true).
- Re-setting the same A instance after a tap keeps "wishlisted", and the next tap reports (A, false).
- `performClick` with no restaurant reports nothing.

@@ -1,8 +1,9 @@
 /*
  * A vertical stack, built in code, of a name, a subtitle and a wishlist button. setSnippetData
  * fills the name and subtitle. setRestaurantSnippetData sets the name and the restaurant that
- * wishlist taps report. setWishlistClickListener resets the button and shows it only when a
- * listener is given.
+ * wishlist taps report, and resets the button when the restaurant changes.
+ * setWishlistClickListener resets the button. The button shows only while both a listener and a
+ * restaurant are set.
  */
 package com.zomato.ui.android.nitro.snippets.restaurant;
 
@@ -18,8 +19,8 @@
 import com.zomato.ui.android.nitro.snippets.restaurant.model.WishlistActions;
 
 /**
- * A restaurant's name over its subtitle line; given a wishlist listener, a wishlist button that
- * adds the restaurant to the wishlist or takes it off.
+ * A restaurant's name over its subtitle line; given both a restaurant and a wishlist listener, a
+ * wishlist button that adds the restaurant to the wishlist or takes it off.
  */
 public class NitroRestaurantSnippet extends LinearLayout {
     private final ZBaseTextView nameView;
@@ -28,7 +29,8 @@
     private RestaurantSnippetData restaurantSnippetData;
     private WishlistActions.WishlistClickListener wishlistClickListener;
     /**
-     * Held only in this view: it starts false and is reset by every new listener.
+     * Held only in this view: it starts false and is reset by every new listener and by every
+     * different restaurant.
      */
     private boolean wishlisted;
 
@@ -44,11 +46,14 @@
         wishlistButton = new ZTextButton(context);
         wishlistButton.setVisibility(GONE);
         // Each tap flips the state, updates the label and reports the new state, so two taps
-        // report true, then false. Taps only reach this once a listener has made the button
-        // visible.
+        // report true, then false. The button is visible only while both a listener and a
+        // restaurant are set; a click forced through otherwise (performClick) changes nothing.
         wishlistButton.setOnClickListener(v -> {
+            if (wishlistClickListener == null || restaurantSnippetData == null) {
+                return;
+            }
             wishlisted = !wishlisted;
-            wishlistButton.setText(wishlisted ? R.string.wishlisted : R.string.add_to_wishlist);
+            updateWishlistButton();
             wishlistClickListener.onWishlistClick(restaurantSnippetData, wishlisted);
         });
         addView(wishlistButton);
@@ -61,15 +66,31 @@
     }
 
     public void setRestaurantSnippetData(RestaurantSnippetData data) {
+        // A different restaurant starts un-wishlisted: the state belongs to the restaurant it
+        // was toggled for, not to this view, which lists may reuse. Passing the same instance
+        // again keeps it.
+        if (data != restaurantSnippetData) {
+            wishlisted = false;
+        }
         restaurantSnippetData = data;
         // Only the name changes; the subtitle keeps what setSnippetData put there.
         nameView.setText(data == null ? null : data.getName());
+        updateWishlistButton();
     }
 
     public void setWishlistClickListener(WishlistActions.WishlistClickListener listener) {
         wishlistClickListener = listener;
         wishlisted = false;
-        wishlistButton.setText(R.string.add_to_wishlist);
-        wishlistButton.setVisibility(listener == null ? GONE : VISIBLE);
+        updateWishlistButton();
+    }
+
+    /**
+     * Sets the label from the current state and shows the button only while there is both a
+     * listener to report to and a restaurant to report.
+     */
+    private void updateWishlistButton() {
+        wishlistButton.setText(wishlisted ? R.string.wishlisted : R.string.add_to_wishlist);
+        wishlistButton.setVisibility(
+                wishlistClickListener == null || restaurantSnippetData == null ? GONE : VISIBLE);
     }
 }
